The loading dialog flashes. Every showLoading opens the dialog at once and every hideLoading closes it at once. A request that answers in a few dozen milliseconds makes the dialog blink on and straight off, and one that ends just after the dialog appears closes it before it can be read. This happens on every screen built on the base activity.

The dialog should appear only when a request takes long enough to be noticed. Once it is on screen, it should stay long enough not to blink. Callers should keep calling showLoading and hideLoading from any thread, exactly as they do now.

Today showLoading posts a runnable through runOnUiThread. That runnable returns if the activity is finishing, closes any earlier PBLoadingView, creates a new one and shows it straight away. hideLoading posts a runnable the same way, and it calls dismissLoading, which closes the dialog and sets the field to null. Nothing in this path looks at time. The dialog's life on screen is exactly the gap between the two calls, however short that gap is. A screen that calls showLoading before a request and hideLoading in its callback gets a one-frame flash whenever the network is fast. That is the common case for cached or small responses.

The cause is that the base class ties the dialog's visibility directly to the caller's timing. Nothing smooths that timing out. Every screen funnels through these two methods, so the fix belongs here and not in each activity.

I want two rules. First, a show request waits a short delay before the dialog opens, and if a hide arrives during that delay the dialog never appears. Second, once the dialog has opened, a hide does not close it until it has been visible for a minimum time. I pick 300 ms for the delay and 500 ms for the minimum, as constants LOADING_SHOW_DELAY and LOADING_MIN_SHOW_TIME. These are the usual values for this pattern, and a single place holds them.

For the delays I use a Handler on Looper.getMainLooper(), held in a final field. The dialog is only touched on the UI thread, and the file's own comment relies on that, so keeping every delayed step on the main looper keeps that rule intact. The delayed show and the delayed close are each kept as a Runnable field, pendingShow and pendingDismiss. That lets me cancel them with removeCallbacks. The moment the dialog opened is stored in loadingShownAt from SystemClock.uptimeMillis(). That is the same clock the Handler schedules against, so the remaining-time arithmetic and postDelayed agree.

I considered posting with View.postDelayed on the decor view instead of a Handler. The decor view may not exist yet when a screen calls showLoading early in onCreate, and its callbacks are dropped silently when it detaches. A dedicated handler whose callbacks I remove myself in onDestroy is easier to reason about. I also considered counting show and hide calls so that overlapping requests share one dialog. That would change what a single hideLoading does today, since it currently closes the dialog regardless of how many shows came before, so I leave it alone.

The new showLoading still enters through runOnUiThread and still returns early when isFinishing() is true. Then it cancels any pending close and any pending show. If a dialog is already on screen, it replaces it at once through a new private openLoading, so a screen that changes the message mid-request gets no gap. Otherwise it schedules pendingShow for LOADING_SHOW_DELAY. openLoading holds the old body: close the earlier dialog, create a PBLoadingView, show it. It also records loadingShownAt. It checks isFinishing() again, because the activity can start finishing during the 300 ms wait. The comment about repeated calls leaving one dialog moves onto openLoading, where that behaviour now lives.

hideLoading still goes through runOnUiThread, so the existing guarantee holds: a hide called after a show from the same thread runs after it. It first cancels any pending show, which is the case that removes the flash entirely. If no dialog is open, or a close is already scheduled, it stops there. Otherwise it computes how long the dialog still owes. If that is zero or less it closes at once; if not, it schedules pendingDismiss for the remainder.

dismissLoading becomes the "close now and forget everything" step. It cancels both pending runnables before closing the dialog. onDestroy already calls it before super.onDestroy, so no delayed show can open a dialog on a destroyed window, and no delayed close can run on one. I update the onDestroy comment to say so. The header comment at the top of the file also gains a clause about the delay and the minimum time, because it describes the dialog ownership.

Two small helpers, cancelPendingShow and cancelPendingDismiss, do the removeCallbacks-and-null step. pendingShow and pendingDismiss each null their own field before acting. So when dismissLoading runs from inside pendingDismiss, cancelPendingDismiss finds the field already null and skips removeCallbacks, and the field ends up null either way.

Here is a quick show then hide. showLoading at t=0 and hideLoading at t=120 ms today open the dialog at about 0 and close it at 120, which is a flash. With the new lines, pendingShow is scheduled for 300, the hide at 120 cancels it, and no PBLoadingView is ever created. For a medium request, show at 0 and hide at 400: the dialog opens at 300, the hide finds 500 − 100 = 400 ms still owed, and the dialog closes at 800 instead of 400. For a slow request, show at 0 and hide at 2000: it opens at 300, the remainder is negative, and it closes at 2000 exactly as today apart from the later start.

Some edge cases need a decision. If a screen calls hideLoading and then showLoading for a follow-up request while the close is still pending, the show cancels the pending close. Because a dialog is still open, it replaces it at once. The user sees one continuous dialog rather than a close and reopen. A second hideLoading while a close is already scheduled does nothing, and the first schedule stands. With isOutSide true, the user may dismiss the dialog by touch. The field then still points at it, just as today. A later hide calls hideLoading on it, possibly after the minimum wait, and a later show replaces it immediately instead of waiting the delay. Both are acceptable and match how the stale field already behaves.

Callers will notice the new timing. A dialog no longer appears for requests under 300 ms, and hideLoading may close it up to 500 ms after it is called. That is what the task asks for. The public signatures of showLoading and hideLoading stay the same, so WalletRechargeActivity's showLoading(String) overload and the hideLoading calls in other screens compile as before. Those screens probably call these from presenter callbacks, which the posting still supports.

A test with a paused main looper should pin down several cases. Show followed by hide within the delay creates no dialog. Show, then the clock advanced past 300 ms, opens exactly one. Hide shortly after opening keeps it until 500 ms after it opened. onDestroy with a pending show never opens a dialog afterwards. A show during a pending close keeps a single dialog open.

@@ -2,14 +2,18 @@
  * Base for the app's activities that ties an optional MVP presenter to the activity's life: it is
  * created and attached in onCreate, then cancelled and detached in onDestroy. It fills the shared
  * toolbar's title, back button and right button from views found by id. It owns at most one
- * loading dialog at a time, and offers shortcuts to dial the service number or switch to the login
- * screen.
+ * loading dialog at a time, which appears only after a short delay and, once shown, stays up for a
+ * minimum time, so quick requests do not flash it. It also offers shortcuts to dial the service
+ * number or switch to the login screen.
  */
 package com.beltezo.android.beltezo_park_android.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     private static final String LOGIN_ACTIVITY = "com.beltezo.android.beltezo_park_android.ui.activity.LoginActivity";
 
     /**
+     * A request that ends within this many milliseconds never shows the loading dialog.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+
+    /**
+     * Once shown, the loading dialog stays at least this many milliseconds, so it does not blink.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    /**
      * MVP控制器,可为null
      */
     public P presenter;
@@ -38,6 +52,22 @@
      * The one dialog now shown, or null when there is none; it is only touched on the UI thread.
      */
     private PBLoadingView loading;
+    /**
+     * Main-thread handler that holds the delayed show and close of the dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show not run yet, or null.
+     */
+    private Runnable pendingShow;
+    /**
+     * The delayed close not run yet, or null.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * SystemClock.uptimeMillis() when the current dialog was opened.
+     */
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +143,45 @@
                 if (isFinishing()) {
                     return;
                 }
-                // An earlier dialog is closed first, so repeated calls leave one dialog, not a
-                // stack.
+                // A new request keeps the dialog up: a close still waiting out the minimum time
+                // is dropped, and so is an older show still waiting for its delay.
+                cancelPendingDismiss();
+                cancelPendingShow();
                 if (loading != null) {
-                    loading.hideLoading();
-                }
-                loading = new PBLoadingView(BaseActivity.this);
-                loading.showLoading(str, isOutSide);
+                    // A dialog already on screen is replaced at once, so its text changes
+                    // without a gap.
+                    openLoading(str, isOutSide);
+                    return;
+                }
+                // Otherwise the dialog waits LOADING_SHOW_DELAY, so a request that ends sooner
+                // never shows it.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        openLoading(str, isOutSide);
+                    }
+                };
+                loadingHandler.postDelayed(pendingShow, LOADING_SHOW_DELAY);
             }
         });
+    }
+
+    /**
+     * Opens the dialog now on the UI thread. An earlier dialog is closed first, so repeated calls
+     * leave one dialog, not a stack.
+     */
+    private void openLoading(String str, boolean isOutSide) {
+        // Checked again, because the activity may have begun finishing during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        if (loading != null) {
+            loading.hideLoading();
+        }
+        loading = new PBLoadingView(this);
+        loading.showLoading(str, isOutSide);
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void hideLoading() {
@@ -129,13 +189,35 @@
             @Override
             public void run() {
                 // Goes through runOnUiThread like showLoading, so a hide called after a show from
-                // the same thread runs after it.
-                dismissLoading();
+                // the same thread runs after it. A show still waiting for its delay is dropped.
+                cancelPendingShow();
+                if (loading == null || pendingDismiss != null) {
+                    return;
+                }
+                // A dialog already shown is closed once it has been up for the minimum time.
+                long remaining = LOADING_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - loadingShownAt);
+                if (remaining <= 0) {
+                    dismissLoading();
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissLoading();
+                    }
+                };
+                loadingHandler.postDelayed(pendingDismiss, remaining);
             }
         });
     }
 
+    /**
+     * Closes the dialog at once and drops any delayed show or close.
+     */
     private void dismissLoading() {
+        cancelPendingShow();
+        cancelPendingDismiss();
         if (loading != null) {
             loading.hideLoading();
             // Setting it to null makes a second dismiss, such as the one in onDestroy, do nothing.
@@ -143,6 +225,20 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public void callService() {
         // The call_service string must be a tel: URI for ACTION_DIAL to open the dialer with the
         // number.
@@ -162,7 +258,8 @@
     protected void onDestroy() {
         if (presenter != null) {
             // Pending presenter work is cancelled before detaching. The dialog is then closed
-            // before super.onDestroy, so it does not outlive the window.
+            // before super.onDestroy, so it does not outlive the window; dismissLoading also
+            // drops a delayed show or close, so neither runs on a destroyed activity.
             presenter.cancel();
             presenter.dettach();
         }
